The refund OTP screen never does anything about the soft keyboard, which is normally open because the user has just typed a code. When verification fails, the error message or error-code handling can appear behind the keyboard, so the user may not see why the refund did not go through. The keyboard can also linger after the refund is submitted or after navigation replaces the screen. The keyboard should be out of the way in all of these cases. Rotating the device or switching to another app to read the code should not close it, and tapping the field should bring it back.

The screen reacts to three view-model events. On `SubmitRefund` it sets `Activity.RESULT_OK` and finishes the activity, on `error` it shows a long snackbar on the binding's root, and on `errorCode` it calls `handleErrorCode` with `childFragmentManager`. None of these handlers touches the soft keyboard. All three events probably arrive just after the user has typed a code, which is when the keyboard is most likely to be open. A snackbar sits at the bottom of its parent, and so does the keyboard. Whether they overlap depends on how the host window resizes, and this fragment should not have to rely on that.

I want one private helper that closes the keyboard, called first in each handler. It looks up the focused view with `view?.findFocus()`, returns if there is none, and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. I call it `dismissOtpKeyboard` rather than something generic such as `hideKeyboard`. The class inherits from `VerifyOTPFragment`, and a private function that matches a visible inherited one would not compile. The specific name makes that collision unlikely, though the base class is still worth a quick check.

Padding the root by the keyboard height would also keep the snackbar visible, but it would change the layout of a shared screen and do nothing for the submit case. Clearing focus along with hiding the keyboard is another option, and I decide against it. After a wrong code the user has to correct it, so the field should keep its focus and cursor. The cost is one extra tap to reopen the keyboard after an error, which I accept in exchange for a readable message.

Leaving the screen by navigation involves no view-model event, so it needs a lifecycle hook. Closing the keyboard on every `onPause` would be too broad, because `onPause` also runs when the user switches to a messaging app to read the code and when the device rotates. `isRemoving` separates these cases: it is true when a fragment transaction is taking this fragment away, and false for an app switch or a configuration change. At `onPause` the view still exists, so `findFocus` can still find the field. I make the call before `super.onPause()`. Finishing the activity does not set `isRemoving`, so the submit handler still needs its own call.

Take a failed attempt where `error` delivers "Wrong code" while a digit field has focus and the keyboard is open. Under the present lines the only action is `errorSnackBar(requireBinding().root, it).long()`, and the keyboard stays where it is. Under the new lines the keyboard is asked to close first, then the same snackbar call runs with the same text, and the field keeps focus. If the same message arrives when nothing has focus, `findFocus` returns null, the helper returns early, and the result is what it is today.

For a successful attempt, `SubmitRefund` leads today to `setResult(Activity.RESULT_OK)` followed by `finish()`. With the change, the keyboard is dismissed before those two calls, and they keep their order, so the calling activity still receives `RESULT_OK`. An existing in-app test waits until the current screen is a `RefundVerifyOTPFragment`. The class name and its public members are unchanged, so that check should be unaffected.

A test should focus a field, show the keyboard, and emit each of the three events in turn, asserting that the keyboard is hidden and that focus remains after an error. It should also pin down the `isRemoving` condition: navigating away hides the keyboard, while pausing and resuming the host sends no hide request. The header comment lists what each event does, so it should mention the keyboard as well.

@@ -1,12 +1,15 @@
 /*
  * Refund OTP screen built on the shared VerifyOTPFragment. After the base view setup, it links the
  * toolbar to navigation and observes three view-model events: a submit event closes the activity
- * with RESULT_OK, a message shows a long snackbar, and an error code goes to handleErrorCode.
+ * with RESULT_OK, a message shows a long snackbar, and an error code goes to handleErrorCode. The
+ * soft keyboard is closed before each of these, and when navigation takes the screen away.
  */
 package com.weltanor.order_impl.refund.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,10 +44,23 @@
         registerObservers()
     }
 
+    /**
+     * Closes the keyboard when navigation takes this screen away. A rotation or a switch to another
+     * app also pauses the fragment, but isRemoving is false then and the keyboard is left alone.
+     */
+    override fun onPause() {
+        if (isRemoving) {
+            dismissOtpKeyboard()
+        }
+        super.onPause()
+    }
+
     private fun registerObservers() {
         viewModel.navigation.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is RefundVerifyOTPViewModel.RefundVerifyOTPNavigation.SubmitRefund -> {
+                    // Finishing the activity does not set isRemoving, so onPause does not cover it.
+                    dismissOtpKeyboard()
                     // The result is set before finish so that the caller receives RESULT_OK when
                     // this activity closes.
                     requireActivity().setResult(Activity.RESULT_OK)
@@ -54,11 +70,25 @@
         }
 
         viewModel.error.observeEvent(viewLifecycleOwner) {
+            // The snackbar sits at the bottom of the screen, where the keyboard could cover it.
+            dismissOtpKeyboard()
             errorSnackBar(requireBinding().root, it).long()
         }
 
         viewModel.errorCode.observeEvent(viewLifecycleOwner) {
+            dismissOtpKeyboard()
             handleErrorCode(childFragmentManager, it)
         }
     }
+
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. The focus itself is kept, so
+     * that a tap on the field brings the keyboard back and the user can correct the code.
+     */
+    private fun dismissOtpKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
